The ranking page shows two animated avatar frames, one around the first-ranked user's picture and one around the current user's photo. Each starts as soon as its file has been decoded and keeps moving even when the page is no longer in front, or was never in front at all. That spends drawing work on something nobody sees. The frames should move only while the page is in front: they should hold still when the user leaves and move again on return. A frame that was stopped, because its user has none or it failed to load, must stay stopped.

The page has two SVGA views, `svimageAvatarInfoView` for the first-ranked entry and `imageAvatarInfoView` for the current user. `updateFirstData` fills the first and `setAdapterPhotoUrl` fills the second. Each of them has its own copy of the same steps: check the address, decode through the shared parser, then call `setVideoItem` and `startAnimation` in `onComplete`. An empty address, an `onError` callback or an exception leads to `stopAnimation`.

The gap is in `onComplete`. It calls `startAnimation` without asking whether the page is in front, and the decode is asynchronous, so the answer can arrive after the user has moved on. Once a frame is running, the only stops in these two methods come from new data or a failure. Leaving the page is not an event that either method knows about.

This matters because the fragment is one page of a pager: `PersonalDetailsActivity` takes it from its pager adapter's fragment list. A user can therefore open the profile, go to another tab or another screen, and leave two frames looping behind. The cost is redraw work with no visible result.

The natural signal is the fragment's resumed state. `onStop` would be too late, because a neighbouring pager page is commonly kept started but not resumed. With `onResume` and `onPause`, the frames follow both the activity and, if the adapter resumes only the current page, the tab as well. That adapter setting is probably in place, but it still has to be checked. If it is not, a tab change alone will not pause the frames, while leaving the activity still will.

Pausing and resuming blindly is not enough. When the first-ranked entry changes to a user without a frame, the view is stopped, but it may well still hold the previous drawable. An unconditional `startAnimation` in `onResume` could then bring back a frame that belongs to somebody else. So the fragment has to remember which of the two views holds a decoded frame that is meant to move.

I keep that as a set of view ids, `mReadyFrameViewIds`. An id goes in when `onComplete` has set the video item, and it comes out whenever the frame is stopped. I prefer ids to the view objects because the fragment can outlive its view, and a set of views would hold on to the old ones. If the view is rebuilt, an id may still be present while the new view has no drawable yet. Starting an SVGA view without a drawable does nothing, so that leftover is harmless.

Reading `isAnimating` in `onPause` and restoring from it would be shorter, but it misses the case that causes part of the problem. If the decode finishes while the page is away, nothing has been animating yet, so there would be nothing to restore and the frame would never start. Recording readiness in `onComplete` covers a frame that was already running and one that arrives late.

With this rule, every start needs the resumed check and every stop needs to update the set. Writing that into both copies of the decode code would mean repeating it for two success callbacks and several stop paths, and one missed stop would revive a stale frame. I therefore let both methods call a single `loadAvatarFrame`, which takes the view and the address, and route all stops through `stopAvatarFrame`. The branch in `updateFirstData` for a missing entry uses the same stop function, since it also ends a frame's life.

Take a first-ranked user whose frame address is valid, and suppose the user leaves the page before decoding ends. Today `onComplete` sets the item and calls `startAnimation` immediately, so the frame loops out of sight. With the new lines, `onComplete` sets the item and adds the id of `svimageAvatarInfoView`, finds `isResumed` false and does not start. The next `onResume` finds the id in the set and starts the frame. If the page is in front when decoding ends, `isResumed` is true and the frame starts at once, as it does now.

For the failure side, take the address `abc`. The `URL` constructor throws because there is no protocol, and today the catch block stops the view and prints the stack trace. The new function does both of those things and also removes the id, so coming back to the page starts nothing. A null or empty address goes straight to the stop branch, as before, and also leaves the set without that id.

For the pause itself I use `pauseAnimation` instead of `stopAnimation`. A plain stop may clear the picture, depending on how the view is configured, and the frame would then vanish when a translucent screen merely covers the page. On return, `startAnimation` begins at the first picture again, which is acceptable for a decorative loop. `onPause` goes through the same filter as `onResume`, so a view that was deliberately stopped is not touched there either.

One timing detail remains. While a replacement frame is decoding, the old one stays ready, because I remove the id only on a stop and not when a new load begins. That matches the present behaviour, where the old frame keeps playing until the new item is set. Another detail is that a frame decoded while the page is away may show no picture until it is first started. During a swipe it could therefore appear a moment after the page does, which is worth a look on a device.

The signature of `setAdapterPhotoUrl` stays as it is, and so does its wait for the view, so its callers have nothing to adapt. The name, photo and score assignments are untouched. One comment does need rewording: the remark that both callbacks touch only `imageAvatarInfoView` stops being true in shared code, where they touch only the view that was handed in. The overview comment at the top should also mention the new rule.

A test should hold the fragment in the started state, let a decode complete, and assert that the view is not animating. It should then move the fragment to resumed and assert that it is. A second case should pause a running frame, resume, and see it move again. The most important one replaces a framed first entry with an entry that has no frame, then pauses and resumes, and checks that `svimageAvatarInfoView` stays still. Running the same checks against `imageAvatarInfoView` would confirm that the two views do not affect each other.

@@ -5,7 +5,8 @@
  * listData in onRequestSuccess. There the first entry is moved into
  * mPostionPlatformUserRankingResponseList and drawn by updateFirstData, and the rest goes to the
  * adapter. setAdapterPhotoUrl is called from outside with the current user's data and waits for
- * the view if it does not yet exist.
+ * the view if it does not yet exist. The avatar frames of the header and of the current user move
+ * only while the page is resumed.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.selverel.hbld.R
@@ -73,6 +75,12 @@
     private var disUserId: String? = null
 
     /**
+     * Ids of the avatar frame views that hold a decoded frame and should move while the page is
+     * resumed; stopAvatarFrame takes an id out again.
+     */
+    private val mReadyFrameViewIds = mutableSetOf<Int>()
+
+    /**
      * 榜单adapter
      */
     private val mTrueLoveListAdapter: TrueLoveListAdapter by lazy {
@@ -251,6 +259,26 @@
      */
     override fun getLoadingView(): View = mBind.rvRecommonedView
 
+    override fun onResume() {
+        super.onResume()
+        // Also starts a frame whose decoding finished while the page was not in front.
+        readyFrameViews().forEach { it.startAnimation() }
+    }
+
+    override fun onPause() {
+        // pauseAnimation leaves the current picture in place, so a page that is only partly
+        // covered does not lose its frames.
+        readyFrameViews().forEach { it.pauseAnimation() }
+        super.onPause()
+    }
+
+    /**
+     * Leaves out stopped views, because they may still hold the frame of an earlier user.
+     */
+    private fun readyFrameViews(): List<SVGAImageView> =
+        listOf(mBind.svimageAvatarInfoView, mBind.imageAvatarInfoView)
+            .filter { it.id in mReadyFrameViewIds }
+
     override fun lazyLoadData() {
         //打开界面 显示状态
         showEmptyUi()
@@ -290,34 +318,53 @@
         mBind.tvIdNumberNumberTwo.text = nickname.isEmptyNotNull()
         mBind.ivMyPhotoView.loadPlaceError(mString)
 
+        loadAvatarFrame(mBind.imageAvatarInfoView, avatarInfoURL)
+    }
+
+    /**
+     * Decodes the avatar frame at frameUrl into frameView. Without a url, or when decoding fails,
+     * frameView is left stopped.
+     */
+    private fun loadAvatarFrame(frameView: SVGAImageView, frameUrl: String?) {
         // The URL constructor throws on a malformed string; the catch below stops the animation
         // instead of crashing.
-        if (!avatarInfoURL.isEmptyNull()) {
+        if (!frameUrl.isEmptyNull()) {
             try {
                 val mIvRunHeadAnimation = SVGAParser.shareParser()
                 mIvRunHeadAnimation.decodeFromURL(
-                    URL(avatarInfoURL),
+                    URL(frameUrl),
                     object : SVGAParser.ParseCompletion {
-                        // Both callbacks come from the shared parser and touch only
-                        // imageAvatarInfoView, so they do not interfere with the header's
-                        // svimageAvatarInfoView.
+                        // Both callbacks come from the shared parser and touch only the
+                        // frameView passed in, so the two frames do not interfere.
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            mBind.imageAvatarInfoView.setVideoItem(videoItem)
-                            mBind.imageAvatarInfoView.startAnimation()
+                            frameView.setVideoItem(videoItem)
+                            mReadyFrameViewIds.add(frameView.id)
+                            // Otherwise onResume starts it once the page is in front.
+                            if (isResumed) {
+                                frameView.startAnimation()
+                            }
                         }
 
                         override fun onError() {
-                            mBind.imageAvatarInfoView.stopAnimation()
+                            stopAvatarFrame(frameView)
                         }
                     }
                 )
             } catch (e: Exception) {
-                mBind.imageAvatarInfoView.stopAnimation()
+                stopAvatarFrame(frameView)
                 e.printStackTrace()
             }
         } else {
-            mBind.imageAvatarInfoView.stopAnimation()
-        }
+            stopAvatarFrame(frameView)
+        }
+    }
+
+    /**
+     * Stops frameView and keeps onResume from starting it again.
+     */
+    private fun stopAvatarFrame(frameView: SVGAImageView) {
+        mReadyFrameViewIds.remove(frameView.id)
+        frameView.stopAnimation()
     }
 
     /**
@@ -333,35 +380,9 @@
             mBind.tvIdNumber.text = get.nickname.isEmptyNotNull()
 
             //是否有 svga
-            if (get.avatarInfo?.url.isEmptyNull()) {
-                mBind.svimageAvatarInfoView.stopAnimation()
-            } else {
-                try {
-
-                    val mIvRunHeadAnimation = SVGAParser.shareParser()
-                    mIvRunHeadAnimation.decodeFromURL(
-                        URL(get.avatarInfo?.url),
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                mBind.svimageAvatarInfoView.setVideoItem(videoItem)
-                                mBind.svimageAvatarInfoView.startAnimation()
-                            }
-
-                            override fun onError() {
-                                mBind.svimageAvatarInfoView.stopAnimation()
-
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    // A bad URL or a failure before decoding starts ends here, leaving the header
-                    // animation stopped.
-                    mBind.svimageAvatarInfoView.stopAnimation()
-                    e.printStackTrace()
-                }
-            }
+            loadAvatarFrame(mBind.svimageAvatarInfoView, get.avatarInfo?.url)
         } else {
-            mBind.svimageAvatarInfoView.stopAnimation()
+            stopAvatarFrame(mBind.svimageAvatarInfoView)
             mBind.tvIdNumber.text = ""
         }
     }
